The group creation form does too much work on the UI thread. Each character typed in the name, description or member search field recomposes the whole form, including the filtering of search results against chosen members. When the group is created, the group key is sealed for every recipient on that same thread, so a large group can freeze the screen.

Typing should cost only the field being typed in, and sealing should not block the UI. The form's look, the 300 ms search pause, the recipients and the data sent must stay the same.

The form has two moments where the UI thread does work that grows with the wrong thing. One is every key press, which should cost about the same however many people are on the form. The other is the sealing step during creation, whose cost grows with the number of recipients. Both make the screen less responsive, so I treat them as one problem.

I start with typing. The name and description fields are written as `OutlinedTextField(value = name, ...)` and `OutlinedTextField(value = description, ...)` directly in the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and those state reads belong to the scope around it. When `name` changes, Compose has to rerun that whole scope and not just the field. The work therefore includes `results.filter { r -> members.none { it.id == r.id } }`, although a new character in the name can't change its outcome.

The search text is read even more widely. Its field reads `query` in the same `Column`, and `LaunchedEffect(query)` reads it again as a key in the body of the composable. If I only narrowed the field's read, each search character would still invalidate the outer body through the effect key. Both reads have to move, or the search field gains much less than the other two.

For the fields, I want a small private composable that receives its text as `() -> String` and calls that function in its own body. The calling scope then only creates a lambda such as `{ name }` and never reads the state. The read happens inside `GroupFormTextField`, which has its own restart scope, so a new character invalidates that call alone. The three fields share the same shape, width and label pattern, so one helper covers them all. `singleLine` defaults to false, which is also the default of `OutlinedTextField`, so the description stays multi-line.

The obvious alternative is to pass `MutableState<String>` objects to the helper. That also works, but the delegated `name`, `description` and `query` variables would have to become state holders, and everything that uses them would need to change. With lambdas, the declarations stay as they are and only the place of the read moves. Passing a plain `String` to an extracted composable would not help, because the caller would still read the state in order to pass it.

For the search, I start the effect once with `LaunchedEffect(Unit)` and follow the text with `snapshotFlow { query }`. Reading `query` inside that block is observed by the flow and not by composition. `collectLatest` cancels the block for the previous text when a new one arrives, which is what restarting a keyed effect does today. The `delay(300)` therefore remains a debounce. Blank text still clears `results` without a request, and the text is still trimmed before it goes to `searchUsers`.

Suppose there are 20 search results, 10 chosen members and no overlap between them. If the user then types "ann" into the name field one character at a time, the present code reruns the filter three times, with 200 id comparisons each time, so 600 comparisons have no effect on the screen. With the read inside the helper, those three characters recompose the name field three times and the filter doesn't run at all. The filter still runs when `results` or `members` changes, which is when its outcome can differ.

The debounce gives the same answer before and after. If the search text becomes "an" and then "ann" 100 ms later, the present effect is cancelled during its first delay and restarted, so one search for "ann" goes out 300 ms after the second character. With `collectLatest`, the block for "an" is cancelled in the same delay, and the block for "ann" waits its own 300 ms. If the user clears the field during the wait, the pending search is dropped and the results become empty in both versions.

The second moment is the sealing. For every entry in `recipients`, the code calls `encryptGroupKeyForMember` and then encodes three values with `toBase64`, after decoding each member's public key with `fromBase64`. Nothing there suspends, so the work stays on whichever thread runs the creation coroutine. That is probably the main thread, since success leads to navigation. For 50 members with public keys plus the creator, that is 51 sealings in a row with no chance to draw a frame between them.

I move the decoding and sealing into `withContext(Dispatchers.Default)`, because it is CPU work and not I/O. Only that part moves, so `setupGroupKeys` and `storeEpochKey` still run in the coroutine's own context once the envelopes are ready. I copy `members` to a plain list before the switch, so the background block works on a fixed set of people and does not read Compose state. In the same example, all 51 envelopes are still built in the same order, but on a background thread. Sealing in parallel, with one coroutine per recipient, would add more machinery than this needs, as the goal is to free the UI and not to use every core.

Some edge cases need to hold. A member whose `publicKey` is null still gets no envelope, and the creator is still included only when both `myId` and `myKey` are non-null. An exception from a malformed key still propagates out of `withContext` to the surrounding code. The switch also adds a cancellation point, so leaving the screen during sealing can stop the work before `setupGroupKeys` is called. It is still worth checking that `NaClCrypto` can be used safely off the main thread, which it probably can if its functions only work on their arguments.

A test should pin down both halves. A Compose test can count recompositions of the content around the fields and check that typing in each field leaves the count unchanged, while the field shows the new text. With a controlled clock, it can check that two quick changes to the search text produce a single search after the pause, and that blank text clears the results. For creation, a test with one member who has a key, one who has none and a creator with a key should see exactly two envelopes, under the ids of the two people with keys.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +53,9 @@
 import com.m404.shared.model.UserSearchItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The group form: name, description, members found by search, and the permissions and options
@@ -84,11 +87,17 @@
     val nameRequired = stringResource(R.string.group_create_name_required)
     val createError = stringResource(R.string.group_create_error)
 
-    // The search waits for a pause in typing; results already chosen are left out.
-    LaunchedEffect(query) {
-        if (query.isBlank()) { results = emptyList(); return@LaunchedEffect }
-        delay(300)
-        results = api.searchUsers(query.trim()).getOrNull()?.users.orEmpty()
+    // The search waits for a pause in typing; results already chosen are left out. The query is
+    // followed as a flow, not as the effect's key, so a key press does not recompose the screen.
+    LaunchedEffect(Unit) {
+        snapshotFlow { query }.collectLatest { text ->
+            if (text.isBlank()) {
+                results = emptyList()
+            } else {
+                delay(300)
+                results = api.searchUsers(text.trim()).getOrNull()?.users.orEmpty()
+            }
+        }
     }
 
     fun create() {
@@ -109,11 +118,15 @@
                 val groupKey = NaClCrypto.generateGroupKey()
                 val myId = app.uiConfigManager.config.value?.user?.id
                 val myKey = app.e2eKeyManager.getPublicKey()
-                val recipients = members.mapNotNull { m -> m.publicKey?.let { m.id to NaClCrypto.fromBase64(it) } } +
-                    listOfNotNull(if (myId != null && myKey != null) myId to myKey else null)
-                val envelopes = recipients.associate { (userId, publicKey) ->
-                    val (sealed, nonce, sender) = NaClCrypto.encryptGroupKeyForMember(groupKey, publicKey)
-                    userId to GroupKeyEnvelopeDto(NaClCrypto.toBase64(sealed), NaClCrypto.toBase64(nonce), NaClCrypto.toBase64(sender))
+                val chosen = members.toList()
+                // One sealing per recipient: CPU work that grows with the group, so it leaves the UI thread.
+                val envelopes = withContext(Dispatchers.Default) {
+                    val recipients = chosen.mapNotNull { m -> m.publicKey?.let { m.id to NaClCrypto.fromBase64(it) } } +
+                        listOfNotNull(if (myId != null && myKey != null) myId to myKey else null)
+                    recipients.associate { (userId, publicKey) ->
+                        val (sealed, nonce, sender) = NaClCrypto.encryptGroupKeyForMember(groupKey, publicKey)
+                        userId to GroupKeyEnvelopeDto(NaClCrypto.toBase64(sealed), NaClCrypto.toBase64(nonce), NaClCrypto.toBase64(sender))
+                    }
                 }
                 val epoch = api.setupGroupKeys(threadId, envelopes).getOrThrow().epoch
                 GroupKeyManager.storeEpochKey(threadId, epoch.id, groupKey)
@@ -139,13 +152,13 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
-                value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.group_create_name)) },
-                singleLine = true, enabled = !isCreating.value, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            )
-            OutlinedTextField(
-                value = description, onValueChange = { description = it }, label = { Text(stringResource(R.string.group_create_description)) },
-                enabled = !isCreating.value, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+            GroupFormTextField(
+                value = { name }, onValueChange = { name = it }, label = stringResource(R.string.group_create_name),
+                enabled = !isCreating.value, singleLine = true,
+            )
+            GroupFormTextField(
+                value = { description }, onValueChange = { description = it }, label = stringResource(R.string.group_create_description),
+                enabled = !isCreating.value,
             )
             Text(
                 stringResource(R.string.group_create_members) + " (${members.size})",
@@ -159,9 +172,9 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = query, onValueChange = { query = it }, label = { Text(stringResource(R.string.group_create_add_members)) },
-                singleLine = true, enabled = !isCreating.value, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+            GroupFormTextField(
+                value = { query }, onValueChange = { query = it }, label = stringResource(R.string.group_create_add_members),
+                enabled = !isCreating.value, singleLine = true,
             )
             results.filter { r -> members.none { it.id == r.id } }.forEach { user ->
                 Text(
@@ -181,6 +194,24 @@
             }
         }
     }
+}
+
+/**
+ * A text field of the group form. It reads its text through [value] in its own scope, so a key
+ * press recomposes this field alone and not the form around it.
+ */
+@Composable
+private fun GroupFormTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value(), onValueChange = onValueChange, label = { Text(label) },
+        singleLine = singleLine, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /** A dropdown of the permission levels (everyone, admins, creator), showing [selectedValue]'s label. */
